The data protection content filter says that claims should be cleared for every instance, whatever the user selected. A document deliberately produced with confidential or regulatory categories included therefore cannot keep the claims that belong to that content.

Whoever creates the filter should be able to choose between three behaviours: claims are always cleared, cleared only when no confidential category and no regulatory program is selected, or never cleared. The choice is fixed once the filter is created. Code that creates the filter as it does today must keep compiling and must still have claims cleared in every case.

The method shouldClearClaims consists of a bare return true, and its comment says outright that the answer is independent of the flags and selections given to the constructor. The constructor receives exactly the information that would make a better answer possible, namely the selected confidential values and regulatory program values, but it only hands them to the parent. So the rigidity comes from two things together: the answer is a literal, and a creator has no parameter through which to ask for anything else.

A constant true suits a document meant to carry no protected categories. It suits less well a document for which the user has picked categories on purpose, because the claims say something about content that is deliberately there. I cannot settle for every use which behaviour is right, and I should not silently change it for existing ones. That points to a choice made by the creator, with today's answer as the choice that applies when nothing is said.

A plain boolean parameter would be the smallest way to offer this. I decide against it because the useful middle case depends on the selections, and every creator would then have to work out the same emptiness test before calling. It would also put a third anonymous boolean next to includeNotConfidential and includeNotRegulatoryProgram, where swapping arguments is easy. A small nested enum, ClaimClearing, with ALWAYS, WITHOUT_SELECTION and NEVER reads clearly at the call and keeps the selection test in the class that receives the selections.

The other tempting route is to make the answer depend on the selections for everyone. That would need no new parameter, but it would flip the result for any present creator who passes a non-empty selection. DocumentContentFilterFactoryEJBImpl creates this filter and adds it to another one, so such a flip could reach real documents. The four-argument constructor therefore stays and delegates with ALWAYS, while a five-argument one takes the explicit choice. The parent still receives the same four arguments in the same order on both paths.

Some concrete values show the effect. With a confidential selection holding the single value "A" and an empty regulatory selection, shouldClearClaims answers true today, and it still answers true through the four-argument constructor. With the same sets and WITHOUT_SELECTION it answers false, because one category is selected. If both sets are empty, WITHOUT_SELECTION gives true, the same as ALWAYS, while NEVER gives false for either input.

The two include flags deliberately play no part in WITHOUT_SELECTION. They say whether values that are not confidential, or that have no regulatory program, are included, which is not the same as picking a protected category. A creator passing true for both flags and two empty sets therefore still gets claims cleared under that choice. I state the condition in the enum comment in terms of categories and programs so that nobody reads the flags into it.

Null needs some care. The comment in the constructor says that a null confidential selection is replaced by an empty set in the parent, so my test must treat null as nothing selected instead of failing on it. I apply the same rule to the regulatory set for symmetry; whether the parent accepts null there still has to be checked, and if it does not, its own failure comes first, since super runs before my assignment. A null ClaimClearing is different: it is a programming mistake, and the switch fails on it during construction, which is better than quietly keeping claims.

I compute the answer once, in the constructor, and keep it in a final field. According to the same comment the confidential set is kept as passed, so a creator who alters that set afterwards could otherwise see the claim answer change midway through a document. Fixing it early makes the answer stable for the life of the instance, at the price that later additions to the set do not influence it. The comment on shouldClearClaims has to change as well, because it currently promises true for every instance.

Tests should pin down the four-argument constructor first: true with empty sets and true with a non-empty one. For WITHOUT_SELECTION I want both sets empty, only the confidential one filled, only the regulatory one filled, and a null confidential set, since an or in place of the and would slip past a test that fills both. NEVER needs one empty and one filled case. A last test should add a value to the confidential set after construction and expect the answer to stay as it was. Whatever reads shouldClearClaims probably needs nothing new, as the method keeps its name and return type.

@@ -12,13 +12,27 @@
 /**
  * A filter which removes the content of certain datas protection fields
  * or containers based on the data protection values and the user selection.
+ * It also tells whether claims should be cleared, see {@link ClaimClearing}.
  */
 public final class DataProtectionFlagsContentFilter 
                      extends AbstractDataProtectionFlagsFilter implements DocumentContentFilter {
 
+    /** States in which cases claims should be cleared. */
+    public enum ClaimClearing {
+        /** Claims are cleared in every case. */
+        ALWAYS,
+        /** Claims are cleared only if no confidential category and no regulatory program is selected. */
+        WITHOUT_SELECTION,
+        /** Claims are kept in every case. */
+        NEVER
+    }
+
+    /** The answer of {@link #shouldClearClaims()}, fixed at construction. */
+    private final boolean clearClaims;
+
 	
     /**
-     * Constructs a new instance.
+     * Constructs a new instance for which claims should always be cleared.
      *
 	 * @param includeNotConfidential Should the filter include values which are not confidential?
 	 * @param includeNotRegulatoryProgram Should the filter include values which do not have any regulatory program? 
@@ -29,9 +43,24 @@
      */
     public DataProtectionFlagsContentFilter(boolean includeNotConfidential, boolean includeNotRegulatoryProgram, 
                                             Set<String> confidentialValues, Set<DataProtectionLegislationValue> regulatoryProgramValues) {
+    	this(includeNotConfidential, includeNotRegulatoryProgram, confidentialValues, regulatoryProgramValues, 
+    	     ClaimClearing.ALWAYS);
+    }
+
+
+    /**
+     * Constructs a new instance with an explicit choice about the clearing of claims.
+     * The first four parameters are the same as in the constructor without that choice.
+     *
+	 * @param claimClearing In which cases should claims be cleared? Must not be null.
+     */
+    public DataProtectionFlagsContentFilter(boolean includeNotConfidential, boolean includeNotRegulatoryProgram, 
+                                            Set<String> confidentialValues, Set<DataProtectionLegislationValue> regulatoryProgramValues,
+                                            ClaimClearing claimClearing) {
     	// The parent copies the regulatory selection into a set ordered by code. The confidential
     	// selection is kept as passed, or replaced by an empty set when null.
     	super(includeNotConfidential, includeNotRegulatoryProgram, confidentialValues, regulatoryProgramValues);
+    	this.clearClaims = decideClearing(claimClearing, confidentialValues, regulatoryProgramValues);
 
     }
  
@@ -67,11 +96,26 @@
 
 
     /**
-     * Returns true for every instance, independent of the flags and selections given to the
-     * constructor.
+     * Returns whether claims should be cleared, as decided by the {@link ClaimClearing} of this
+     * instance. Later changes to the selections passed to the constructor have no effect.
      */
     public boolean shouldClearClaims() {
-        return true;
+        return clearClaims;
+    }
+
+
+    private static boolean decideClearing(ClaimClearing claimClearing, Set<String> confidentialValues, 
+                                          Set<DataProtectionLegislationValue> regulatoryProgramValues) {
+        switch (claimClearing) {
+            case ALWAYS:
+                return true;
+            case WITHOUT_SELECTION:
+                // A missing selection counts as an empty one.
+                return (confidentialValues == null || confidentialValues.isEmpty())
+                    && (regulatoryProgramValues == null || regulatoryProgramValues.isEmpty());
+            default:
+                return false;
+        }
     }
 
 
